On the expand screen, the one-time guide on the ratio tab places its animation by the height of the crop area. If the ratio tab is selected before that area has been laid out, its height is 0, so the animation stays at its default margin, and the stored flag still marks the guide as shown. The user then never sees it in the right place. The guide should wait until the crop area has a height, and leaving the ratio tab before then should keep it for a later visit. Once the area has a height, the guide should appear immediately, as today.

When the ratio tab is selected, the listener checks that the first ratio is selected and that AppDataStore.Keys.expandGuideShown is still false. It then sets that flag to true and calculates an offset for the guide animation: half of cropLayout.height minus 30 dp. The offset is only used when it is greater than 0. All of this happens synchronously inside onTabSelected, with whatever height the crop area has at that moment.

A view that has not been through a layout pass reports a height of 0. The existing comment on the offset already admits this case: an unmeasured crop area gives a negative offset, and the animation keeps its layout margin. What makes it a real problem is the flag. It is stored before the offset is known, so the one chance to show the guide is used up even when the placement could not be worked out. HomeExpandFragment registers this listener on its tab bar, and a selection that arrives before the first layout is probably rare, but nothing here prevents it.

Take 30 dp as 90 px. With the crop area unmeasured, the present calculation is 0 / 2 - 90 = -90, the offset > 0 check fails, and the flag is already true. If the same area is laid out a moment later at 800 px, the right offset would have been 400 - 90 = 310, but no code calculates it again. With the new behaviour, the height of 0 means that neither the flag nor the margin is touched. The layout pass that gives 800 px then leads to an offset of 310, and the flag is stored at that point.

The smallest fix would be to store the flag only when the offset is positive. I don't want that, because the guide would still appear in the wrong place the first time. A later visit could then show it a second time, which breaks the one-time promise. Showing the overlay straight away and moving only the animation later is also possible, but then the flag is again spent before the guide is in its proper state. Waiting with the whole guide keeps the flag, the overlay and the margin together.

So I wrap the existing guide block in a helper, runWhenCropAreaHasHeight, which takes the block as a lambda. If the height is already greater than 0, the helper calls the lambda immediately, so a normal tab selection produces the same guide in the same callback as today. Otherwise it registers a View.OnLayoutChangeListener on cropLayout and waits for a pass where bottom is greater than top. The nesting depth of the block does not change, because the two nested if statements become one lambda and one combined condition.

Both conditions move inside the lambda on purpose. If the guide is delayed, the user may have picked another ratio in the meantime, and the guide belongs to the first entry only. Reading selectedIndex and the flag when the block actually runs gives the current answer. The cost is that a layout listener may be registered for a guide that has already been shown. That listener removes itself on the first usable pass, and the lambda then does nothing, which I find acceptable.

The layout callback itself must not run the guide block directly. The block changes a margin, and a layout request made while a layout pass is running can be lost. I therefore remove the listener inside the callback and use v.post to run the block after the pass. That opens a short gap in which the user can leave the tab or the screen can go away, so the posted code checks two things before it acts. The pending listener must still be the same one, and the view must still be attached to its window.

Leaving the ratio tab needs its own handling, because onTabUnselected is empty now. Without it, a guide that is waiting could appear over the scale tab. When the tab at position 1 is unselected, I clear pendingGuideListener and remove the listener from cropLayout. If the layout callback has already posted its code, the identity check stops it. The flag is still false in both cases, so the next selection of the ratio tab tries again.

The condition for waiting is a height of 0, not an offset of 0 or less. A crop area that is laid out but very small would otherwise wait for a size it may never reach, and the guide would be lost on small windows. With 150 px, the offset is 75 - 90 = -15 under the present lines and under the new ones, and the animation keeps its layout margin in both. Only the comment there has to change, since an unmeasured area no longer gets that far in the usual case. It should speak of a small area instead.

One visible difference remains if the crop area has been hidden with GONE since before its first layout when the ratio tab is selected. It then has no height, and the guide waits until the area appears, whereas today it shows at once in the default position. I think waiting is right, because a guide about the crop area makes little sense without it. It still has to be checked whether the fragment ever hides that area on this tab. The file header also describes when the guide appears, so it should mention the wait and what leaving the tab does.

A test should select the ratio tab with a crop height of 0 and confirm that the flag stays false. It should then lay the area out at 800 px, let the posted code run, and expect the margin to grow by 310 when 30 dp is 90 px, with the flag now true. A second case should unselect the tab before the layout, and again between the layout and the posted code, and expect no guide and no stored flag. A third should start at 800 px and expect the guide within the same onTabSelected call.

@@ -2,9 +2,10 @@
  * Reacts to tab changes on the expand screen, which has two modes: scale (tab 0) and aspect ratio
  * (tab 1). Each selection hides the contrast and scale labels and logs the tab position. It then
  * shows either the seek bar or the ratio list and pushes the current control value into the expand
- * view. On the ratio tab, when the first ratio is selected, a one-time guide overlay appears. A
- * stored flag keeps it from showing again, and tapping the overlay routes to ActionClickListener3
- * with code 5.
+ * view. On the ratio tab, when the first ratio is selected, a one-time guide overlay appears as
+ * soon as the crop area has a height, because the guide animation is placed by it. Leaving the tab
+ * before that keeps the guide for a later visit. A stored flag keeps it from showing again, and
+ * tapping the overlay routes to ActionClickListener3 with code 5.
  */
 package unnamed
 
@@ -14,10 +15,15 @@
 import retouch.photoeditor.remove.retouch.expand.ExpandEditView
 
 class ExpandTabListener(val fragment: HomeExpandFragment) : TabLayout.OnTabSelectedListener {
+    // Set while the guide waits for the crop area to get a height, null otherwise.
+    private var pendingGuideListener: View.OnLayoutChangeListener? = null
+
     override fun onTabReselected(tab: TabLayout.Tab) {
 
     }
     override fun onTabUnselected(tab: TabLayout.Tab) {
+        // A guide that is still waiting must not appear over the scale tab.
+        if (tab.position == 1) cancelPendingGuide()
     }
     override fun onTabSelected(tab: TabLayout.Tab) {
         // These labels are hidden on every tab switch, whichever tab is chosen.
@@ -59,10 +65,12 @@
                     fragment.binding.expandView
                         .applyRatioBean(it, false)
                 }
-                // The guide is tied to the first ratio entry only.
-                if (fragment.getRatioAdapter().selectedIndex == 0
-                ) {
-                    if (!AppDataStore.getBoolean(AppDataStore.Keys.expandGuideShown, false)) {
+                // The guide is tied to the first ratio entry only. The entry and the flag are read
+                // once the crop area has a height, which may be after this callback returns.
+                runWhenCropAreaHasHeight {
+                    if (fragment.getRatioAdapter().selectedIndex == 0 &&
+                        !AppDataStore.getBoolean(AppDataStore.Keys.expandGuideShown, false)
+                    ) {
                         // The flag is stored before the overlay is built, so the margin shift
                         // below happens at most once per install.
                         AppDataStore.set(AppDataStore.Keys.expandGuideShown, true)
@@ -75,8 +83,8 @@
                         // 400 - 90 = 310 px, which is added to the current top margin.
                         val offset = fragment.binding.cropLayout.height /2 -
                                  DensityUtils.dpToPx(30).toInt()
-                        // If the crop area is still too small or unmeasured, the offset is 0 or
-                        // negative, and the animation keeps its layout margin.
+                        // If the crop area is very small, about 60 dp high or less, the offset is 0
+                        // or negative, and the animation keeps its layout margin.
                         if (guideAnim != null && offset > 0) {
                             if (guideAnim.layoutParams is ViewGroup.MarginLayoutParams) {
                                 val oData = guideAnim.layoutParams as ViewGroup.MarginLayoutParams
@@ -98,4 +106,43 @@
             }
         }
     }
+
+    /**
+     * Runs [action] now if the crop area has a height, else after the layout pass that gives it
+     * one. Only the latest action waits, and [cancelPendingGuide] drops it.
+     */
+    private fun runWhenCropAreaHasHeight(action: () -> Unit) {
+        cancelPendingGuide()
+        val cropLayout = fragment.binding.cropLayout
+        if (cropLayout.height > 0) {
+            action()
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // The action changes a margin, and a layout request made during a layout pass can
+                // be lost, so the action runs after the pass.
+                v.post {
+                    if (pendingGuideListener === this) {
+                        pendingGuideListener = null
+                        // A detached view means that the screen is gone.
+                        if (v.isAttachedToWindow) action()
+                    }
+                }
+            }
+        }
+        pendingGuideListener = listener
+        cropLayout.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingGuide() {
+        val listener = pendingGuideListener ?: return
+        pendingGuideListener = null
+        fragment.binding.cropLayout.removeOnLayoutChangeListener(listener)
+    }
 }
